The HUD line shows where the player is (block X, Y, Z), the world day and the clock, but not which way the player is looking. When navigating by coordinates, for example walking toward a base or a portal, the player has to open the debug screen or guess from the sun to know whether they are heading toward +X or −Z. The line should also show the player's facing as a compass point (N, NE, E and so on), next to the coordinates. It should be correct however far the player has turned.

Right now `renderHud` floors the player's X, Y and Z into ints, works out the day and clock from `getOverworldClockTime()`, and joins everything into one colour-coded string: "§6XYZ §f" with the three numbers, then " §6| §fDAY " with the day, then the bracketed time. The string is measured with `font.width` and centred, so any extra text is still centred without further work. The only thing the player sees about orientation is the position itself. That is why the line is less useful than it could be for navigation.

I want an eight-point compass label rather than a raw yaw number or a four-point label. A number such as "-1347.2" is unreadable at a glance. Four points jump abruptly at 45 degrees and hide diagonal travel. Eight points, each covering 45 degrees, matches how players usually talk about direction and stays short. That matters because the whole line is centred and already fairly long.

The source of the angle is `mc.player.getYRot()`. The method sits on the same player object the file already reads `getX()`, `getY()` and `getZ()` from, so no new import is needed. In the game's convention yaw 0 faces south (+Z), 90 faces west, 180 north and 270 east. So a lookup table ordered S, SW, W, NW, N, NE, E, SE lets the index follow directly from the angle. I keep the table as a private static array next to a small private `compass(float)` helper, in the same spirit as the existing `pad` helper. That keeps `renderHud` readable.

The awkward part is that the game does not keep yaw inside one turn. It can be negative and it accumulates past ±360 as the player spins. So I fold it first: `yaw % 360.0` and then add 360 if the result is negative. That is the same trick the clock code already uses for negative `daytimeTicks`. Then I shift by 22.5 so each point's sector is centred on its heading, divide by 45, floor, and take `% 8`. The last step wraps the top sector back to south, because anything from 337.5 upward lands on index 8. Working in double avoids float rounding at the boundaries being any worse than the input already is.

Some example values. A yaw of -90 folds to 270, which gives floor(292.5 / 45) = 6, so "E", which is correct for looking toward +X. A yaw of 725 folds to 5, which gives floor(27.5 / 45) = 0, so "S". A yaw of 359 gives floor(381.5 / 45) = 8, and 8 % 8 = 0, so "S" as well, not an out-of-range index. Exactly 337.5 also gives index 0, while 337.4 gives 7, "SE", so each boundary belongs to the sector just clockwise of it. For a player at 10 64 -5 facing north at day 3, 08:00, the line today reads "§6XYZ §f10 64 -5 §6| §fDAY 3 §6[§f08:00§6]". With the change it reads "§6XYZ §f10 64 -5 §6| §fN §6| §fDAY 3 §6[§f08:00§6]". The gold separator and white value colouring match the existing segments.

Other places need to follow. The file header comment lists what the line contains, so it has to mention the facing direction or it becomes false. The string assembly gains one segment between the coordinates and the day, and the centring code needs nothing because it measures the final component. The early returns for a missing player or level and for an open screen run before the new call, so `mc.player` is never null when `getYRot()` is read. Nothing outside the file registers or calls this renderer beyond the Fabric registration, and the registration id and position in the HUD order stay as they are.

A test of `compass` should pin down the cardinal headings 0, 90, 180 and 270. It should cover negative input such as -90 and -180, values past a full turn such as 725 and -450, and the wrap near 360, checking that 359.9 still gives "S". It should also check both sides of one boundary, 22.4 giving "S" and 22.5 giving "SW", so the 22.5-degree offset and the floor are locked in.

@@ -1,7 +1,7 @@
 /*
  * Registers a HUD callback that draws one centered line with the player's block coordinates, the
- * world day number and a 24-hour clock. It skips drawing when there is no player or level, or when
- * a screen is open.
+ * facing direction as an eight-point compass label, the world day number and a 24-hour clock. It
+ * skips drawing when there is no player or level, or when a screen is open.
  */
 package com.valtelin;
 
@@ -42,6 +42,9 @@
         int y = (int) Math.floor(mc.player.getY());
         int z = (int) Math.floor(mc.player.getZ());
 
+        // Facing direction as one of eight compass points
+        String facing = compass(mc.player.getYRot());
+
         // World day, counted from 1; a new day starts every 24000 ticks
         long dayTime = mc.level.getOverworldClockTime();
         long day = dayTime / 24000L + 1L;
@@ -59,6 +62,7 @@
         int minutes = totalMinutes % 60;
 
         String textStr = "§6XYZ §f" + x + " " + y + " " + z
+                + " §6| §f" + facing
                 + " §6| §fDAY " + day
                 + " §6[§f" + pad(hours) + ":" + pad(minutes) + "§6]";
 
@@ -82,4 +86,22 @@
     private static String pad(int n) {
         return n < 10 ? "0" + n : String.valueOf(n);
     }
+
+    /**
+     * Eight compass points indexed by yaw in 45-degree steps. Yaw 0 faces south (+Z), 90 west,
+     * 180 north and 270 east, so the order starts at south and turns clockwise seen from above.
+     */
+    private static final String[] COMPASS = {"S", "SW", "W", "NW", "N", "NE", "E", "SE"};
+
+    /**
+     * Maps a yaw in degrees to the nearest of the eight compass points. The game does not keep
+     * yaw within one turn, so it is folded into [0, 360) first; each point then covers the
+     * 45 degrees centred on its own heading, e.g. -90 gives "E" and 359 gives "S".
+     */
+    private static String compass(float yaw) {
+        double norm = yaw % 360.0;
+        if (norm < 0.0) norm += 360.0;
+        int index = (int) Math.floor((norm + 22.5) / 45.0) % 8;
+        return COMPASS[index];
+    }
 }
